When a test waits for a stream to deliver a matching item and the wait runs out, the failure says too little. If nothing arrived, the test dies with a bare NullPointerException. If the last item did not match, the message is only that item's own string form, so a stuck topic switch need not show whether it was off or still toggling. Let a test say how an unmatched item is worded in the failure, make the empty case an ordinary assertion failure that says so, and have the Orders topic test use this. Existing calls keep working unchanged.

Orders.latest subscribes to an Observable, keeps the newest item in last, and settles until there is an error or until holds for that item. After that it has three ways to fail. A stream error is rethrown as it is, which is good. An unmatched item goes through assertTrue with "$it" as the message. An absent item hits last!!, which throws a NullPointerException carrying no explanation.

The first weak spot is "$it". For a plain String or number it reads well, but the Orders topic test waits on a list of row view models. What their toString prints is up to those classes, and I would have to check whether it includes the switch state. Even if it does, the message covers every row, while the wait is only about the one titled Orders. What I want to read after a failed toggle is whether isEnabled never changed or toggleInProgress never cleared, because those two point to different faults.

The wording depends on the item, so I give latest an optional show function from T to Any?, which defaults to the item itself. An alternative is a state lambda without arguments, but such a lambda could not reach the item that latest holds, and the caller would have to record the item again. Another is to teach latest about the notification rows directly. That would tie a generic helper to two particular view models and would still not know which topic a test cares about.

The position of the parameter matters. Callers pass until as a trailing lambda, both here and in the home test, which waits for a set of store names that way. If show came last, each of those lambdas would bind to it, and the calls would not compile because until would be missing. I therefore put show between source and until, so a call such as Orders.latest(names) { ... } still compiles and means the same. With the default, an unmatched item also produces the same text as before.

For the empty case I replace last!! with an AssertionError saying "the stream sent no item". The exception type on that path changes from NullPointerException, and this is intended: a wait that ran out is a failed expectation. The order of the checks stays, so a stream that fails before sending anything still reports its own error. I also call show only when until rejects the item. A message built up front for assertTrue would run the caller's function on every success, where a careless show could break a passing test.

In the topic test, a local shown function builds on the existing orders lookup. That lookup returns null when no row, or more than one, is titled Orders, so shown needs a branch for it. There it lists the topic titles that did arrive, which separates a missing topic from a duplicated one. All three waits in that test use it, including the first, which only requires that the row exists.

Take the wait after the first toggle, and suppose the last list has Orders with isEnabled false and toggleInProgress true. Today the message is the whole list's toString. With show it becomes "Orders enabled=false toggling=true". As a simpler example, take a stream of 7001 and 7002 and a wait for 7003: today it fails with "7002", and with a show that writes "order $it" it fails with "order 7002". A stream that never emits gives a NullPointerException now and "the stream sent no item" afterwards.

A test should pin exactly those outcomes: the newest item in the caller's wording, the explicit message for an empty stream, and a matching item returned without show being called. The two failing cases have to let the wait run out, so they cost that time twice, which I accept for a helper that other tests depend on. Observable.just and Observable.never are enough to drive them, so no screen is needed.

@@ -71,8 +71,11 @@
         return Robolectric.buildActivity(NavGraphActivity::class.java, route.intent).setup().get()
     }
 
-    /** The latest item of [source] once [until] holds for it; a failing stream fails the test with its error. */
-    fun <T : Any> latest(source: io.reactivex.Observable<T>, until: (T) -> Boolean): T {
+    /**
+     * The latest item of [source] once [until] holds for it; a failing stream fails the test with its error.
+     * [show] words an item that does not match for the failure message; by default it is the item itself.
+     */
+    fun <T : Any> latest(source: io.reactivex.Observable<T>, show: (T) -> Any? = { it }, until: (T) -> Boolean): T {
         // The subscription's callbacks write these, possibly from other threads, and the settle
         // loop reads them.
         var last: T? = null
@@ -85,9 +88,11 @@
         // Rethrows the stream's own error, so the test fails with the app's exception rather than
         // an assertion message.
         error?.let { throw it }
-        // If the wait ran out with no item, last!! throws NullPointerException. If the last item
-        // does not match, the assertion message shows that item.
-        return last!!.also { assertTrue("$it", until(it)) }
+        // Without any item there is nothing to show, so the message says that instead.
+        val item: T = last ?: throw AssertionError("the stream sent no item")
+        // Calls show only for an item that does not match, never on the way to a success.
+        if (!until(item)) throw AssertionError("${show(item)}")
+        return item
     }
 
     /**
@@ -196,6 +201,26 @@
         // orEmpty turns a missing cookie into a failed contains check instead of a null error.
         assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("stub_session="))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLatestItemAsTheTestWordsIt() {
+        fun failure(source: io.reactivex.Observable<Long>) = runCatching {
+            Orders.latest(source, show = { "order $it" }) { it == 7003L }
+        }.exceptionOrNull()
+
+        // Only the newest item is worded, not the one before it.
+        val unmatched = failure(io.reactivex.Observable.just(7001L, 7002L))
+        assertTrue("$unmatched", unmatched is AssertionError)
+        assertEquals("order 7002", unmatched!!.message)
+
+        val empty = failure(io.reactivex.Observable.never())
+        assertTrue("$empty", empty is AssertionError)
+        assertEquals("the stream sent no item", empty!!.message)
+
+        // A matching item is returned without being worded.
+        val matched = Orders.latest(io.reactivex.Observable.just(7001L, 7002L), show = { error("worded $it") }) { it == 7002L }
+        assertEquals(7002L, matched)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -253,14 +278,17 @@
         // Returns the one setting row titled Orders, or null when none or more than one row has
         // that title.
         fun orders(rows: List<Any>) = rows.filterIsInstance<NotificationSettingRVM>().singleOrNull { it.title == "Orders" }
+        // Words the rows for a failed wait: how the Orders switch stands, or which topics came instead.
+        fun shown(rows: List<Any>) = orders(rows)?.let { "Orders enabled=${it.isEnabled} toggling=${it.toggleInProgress}" }
+            ?: "no single Orders topic in ${rows.filterIsInstance<NotificationSettingRVM>().map { it.title }}"
         // The Orders topic starts switched off.
-        assertEquals(false, orders(Orders.latest(fragment.viewModel.observeRecyclerViewModels()) { orders(it) != null })!!.isEnabled)
+        assertEquals(false, orders(Orders.latest(fragment.viewModel.observeRecyclerViewModels(), show = { shown(it) }) { orders(it) != null })!!.isEnabled)
 
         // what the topic's switch calls
         fragment.viewModel.toggleNotification("orders")
         // Waits for the switch to be on and for its toggle to finish, so the backend call is done
         // before the registration is read.
-        Orders.latest(fragment.viewModel.observeRecyclerViewModels()) { orders(it)?.isEnabled == true && !orders(it)!!.toggleInProgress }
+        Orders.latest(fragment.viewModel.observeRecyclerViewModels(), show = { shown(it) }) { orders(it)?.isEnabled == true && !orders(it)!!.toggleInProgress }
         val registration = scope.getInstance(PushTokenDataStore::class.java).getPushTokenRegistration()!!
         // The push token registered with the backend is the OneSignal player id.
         assertEquals(oneSignal.playerId, registration.token)
@@ -273,7 +301,7 @@
 
         // A second toggle of the same topic switches it off again.
         fragment.viewModel.toggleNotification("orders")
-        Orders.latest(fragment.viewModel.observeRecyclerViewModels()) { orders(it)?.isEnabled == false && !orders(it)!!.toggleInProgress }
+        Orders.latest(fragment.viewModel.observeRecyclerViewModels(), show = { shown(it) }) { orders(it)?.isEnabled == false && !orders(it)!!.toggleInProgress }
         assertEquals(emptyList<String>(), topicsOnServer())
     }
 }
